WorkflowCameraFragment looks up its configuration values in several different ways. The top-bar button colors use a containsKey check, a cast and a resource fallback, written out in full for each color in the middle of applyConfiguration. The score lookups repeat a nullable cast, and checkIfValuePresented returns a result that nobody uses. This makes the code harder to follow and the fallback rule easy to get wrong in one copy. Please make configuration lookups consistent and keep applyConfiguration a plain mapping from parameters to actions. Resulting colors, scores, fallbacks and failures on wrongly typed values must stay exactly as they are.

The fragment keeps its settings in cameraConfiguration, a map keyed by the key of each WorkflowScannerConfigurationParams entry, and the code that reads it has drifted into several styles. onCreate indexes the map and casts to Double? for the two accepted scores. The top-bar branch asks containsKey first, then indexes and casts to Int, and otherwise takes a resource color. All of them express the same question, namely what the configured value for a parameter is, if there is one.

The top-bar branch is the worst case. The same if and else stands there twice, once for TOP_BAR_BUTTONS_ACTIVE_COLOR and once for TOP_BAR_BUTTONS_INACTIVE_COLOR, and only the parameter and the fallback resource differ. In each copy the parameter is named once in the check and again in the lookup, so a careless change can test one key and read the other. That mistake would still compile, and it would fail only for some configurations.

The local names do not help either. primaryColor falls back to gallero_sdk_colorAccent, while accentColor falls back to the inactive tool button color, so a reader who trusts the names gets the roles wrong. I call them activeColor and inactiveColor, which matches the parameters they come from. The names are local, so nothing outside the branch can depend on them.

The core of the change is one small private function, configuredValue, which takes a parameter and returns the value as T? or null when the key is absent. It is inline with a reified type parameter for a concrete reason. In an ordinary generic function the cast to T? would be unchecked, and a wrongly typed value would pass through it and fail later at the call site. With a reified type the cast is checked right there against Int or Double.

On top of it I put configuredColor, which adds the resource fallback with the elvis operator. This is equivalent to the containsKey form because the map is declared as Map<String, Any>, so a key that is present cannot legitimately hold null. The code that fills the map also applies !! to every value it reads from the bundle. A null from the lookup therefore means only that the key is missing.

Take a configuration that holds only the active color, with the value 0xFFFF0000.toInt(). Under the present lines, containsKey is true for the active key, so primaryColor is that red, and accentColor comes from gallero_sdk_camera_tool_button_color_inactive. Under the new lines, configuredValue<Int> returns the same red for the active parameter and null for the inactive one, so inactiveColor is read from the same resource. The pressed and checked states are red in both cases, and unchecked has the inactive color.

With an empty configuration, both present checks are false and both colors come from resources. The new code gets null twice and reads the same two resources. For the scores, an absent ACCEPTED_ANGLE_SCORE gives null through the Double? cast today and null through configuredValue<Double> afterwards, while a stored 60.0 arrives as 60.0 either way. WorkflowModule receives the same arguments in the same order.

A wrongly typed value also behaves as before. If someone stores the string "red" under the active color key, the present cast to Int throws ClassCastException, and the reified cast throws it too. I deliberately avoid a safe cast with as?, although it would look tidy in the helper. It would turn a wrong type into null, and the fallback color would then silently hide an integration mistake that is loud today.

The coloring itself moves out of the when into applyTopBarButtonColors, so that this branch becomes a single call like its neighbor for BOTTOM_BAR_BACKGROUND_COLOR. I keep the order of the setters: flash icon, cancel button, permission description, enable button, permission icon. The order of the state sets matters more, because Android takes the first set that matches, so state_pressed has to stay ahead of the unchecked set. The comment about that moves along with the code.

Both top-bar keys still lead to the same branch, so the coloring still runs once per key. I considered binding it to just one of them, since the second run sets the same colors again. However, other actions run between entries in the order of the enum, and whether any of them touches the same views still has to be checked. Saving a few setter calls does not justify that risk in a change that should alter nothing.

checkIfValuePresented is the other piece of noise. Its result is Boolean?, true when the block ran and null otherwise, and its own comment admits that applyConfiguration ignores it. I turn it into a plain function with an if statement. The block still receives the constant true, because its type is (Any) -> Unit and the code that builds these blocks lives elsewhere. Changing that argument would be a separate decision, so I keep the part of the comment that explains it.

setConfiguration only assigns its argument to the field, so it adds a hop without adding meaning. I assign cameraConfiguration directly in onCreate, and the chain of map and toMap becomes a single associate. The filter stays in front of it, so keys missing from the bundle are never read, and a matching key with a null value still hits the !! and throws NullPointerException. The comment above the Dagger builder names setConfiguration, so it has to be reworded to stay true.

The outside surface does not move. WorkflowScannerActivity creates the fragment through newInstance and calls playBeep, requestCameraPermission and onBackPressed on it, and none of these is involved. SetButtonsAllCaps and SetFlashButtonVisibility hold a reference to the fragment and probably read cameraConfiguration, which keeps its name and its declared type. Everything I add or reshape is private. The context!! in the fallback keeps its assumption as well, because the helper is reached only from the coloring code and is evaluated only when a color is missing.

A test should pin down the four combinations of the two top-bar keys: neither, active only, inactive only, and both. For each one it should check the flash icon's tint in the pressed, checked and unchecked states, and the text color of the cancel button and of the permission elements. One more case should store a string under a color key and expect ClassCastException, since that is the behavior a later cleanup would most easily lose. For the scores, one absent and one present value are enough.

@@ -132,10 +132,9 @@
             // Bundle keys that match no parameter are dropped. A matching key whose stored value
             // is null makes the !! throw NullPointerException.
             getBundle(CUSTOM_CONFIGURATION)?.run {
-                setConfiguration(WorkflowScannerConfigurationParams.values()
+                cameraConfiguration = WorkflowScannerConfigurationParams.values()
                         .filter { containsKey(it.key) }
-                        .map { it.key to getSerializable(it.key)!! }
-                        .toMap())
+                        .associate { it.key to getSerializable(it.key)!! }
             }
             // workflow is lateinit and is read in onCreateView by setWorkflow, so the WORKFLOW
             // argument must be present before the view is created.
@@ -148,15 +147,15 @@
                 customWorkflowScanners = getSerializable(CUSTOM_WORKFLOW_SCANNERS) as HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>
             }
         }
-        // Built only after setConfiguration has run, so the accepted angle and size scores can
-        // come from cameraConfiguration; each is null when its key is absent. inject(this) fills
+        // Built only after cameraConfiguration has been filled, so the accepted angle and size
+        // scores can come from it; each is null when its key is absent. inject(this) fills
         // the @Inject fields that onCreateView and onStart rely on.
         workflowCameraComponent = DaggerWorkflowCameraComponent.builder()
                 .sDKUIComponent(getSDKUIComponent(SDKUIComponent::class.java))
                 .workflowModule(WorkflowModule(
                         customWorkflowScanners,
-                        cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] as Double?,
-                        cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] as Double?
+                        configuredValue<Double>(WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE),
+                        configuredValue<Double>(WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE)
                 ))
                 .navigatorModule(NavigatorModule(this))
                 .build()
@@ -223,9 +222,20 @@
 
     // Private methods
 
-    private fun setConfiguration(configuration: Map<String, Any>) {
-        this.cameraConfiguration = configuration
-    }
+    /**
+     * Returns the configured value, or null when the parameter's key is absent. T is reified so
+     * that a value of the wrong type fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> configuredValue(param: WorkflowScannerConfigurationParams): T? =
+            cameraConfiguration[param.key] as T?
+
+    /**
+     * Returns the configured color, or the given color resource when the key is absent. context!!
+     * relies on the fragment being attached, which holds because applyConfiguration is only called
+     * from onCreateView.
+     */
+    private fun configuredColor(param: WorkflowScannerConfigurationParams, fallbackColorRes: Int): Int =
+            configuredValue<Int>(param) ?: ContextCompat.getColor(context!!, fallbackColorRes)
 
     /**
      * Walks every parameter, not just the configured ones. Each xxxBlock builder is called for its
@@ -278,38 +288,7 @@
                     // ACTIVE configured, pressed and checked states use that color, while
                     // unchecked uses the inactive resource color.
                     WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
-                    WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                        val primaryColor: Int = if (cameraConfiguration.containsKey(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                            cameraConfiguration[WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
-                        } else {
-                            // context!! relies on the fragment being attached, which holds because
-                            // applyConfiguration is only called from onCreateView.
-                            ContextCompat.getColor(context!!, R.color.gallero_sdk_colorAccent)
-                        }
-
-                        val accentColor: Int = if (cameraConfiguration.containsKey(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                            cameraConfiguration[WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                        } else {
-                            ContextCompat.getColor(context!!, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                        }
-
-                        // Android picks the first state set that matches, so a pressed but
-                        // unchecked icon gets primaryColor because state_pressed is listed first;
-                        // the minus sign means "not checked".
-                        val colorStateList = ColorStateList(arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf(-android.R.attr.state_checked)
-                        ), intArrayOf(primaryColor, primaryColor, accentColor))
-
-                        flashIcon.setColorFilter(colorStateList)
-                        // The cancel button and the permission-screen elements take only the
-                        // single primaryColor, not the state list.
-                        cancelBtn.setTextColor(primaryColor)
-                        workflowCameraView.permissionBinding.cameraPermissionDescription.setTextColor(primaryColor)
-                        workflowCameraView.permissionBinding.enableCameraBtn.setTextColor(primaryColor)
-                        workflowCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(primaryColor)
-                    }
+                    WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> applyTopBarButtonColors()
                     WorkflowScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(key, bottomBarBackgroundColorBlock(this, key, this@WorkflowCameraFragment))
                     WorkflowScannerConfigurationParams.CAMERA_BACKGROUND_COLOR -> checkIfValuePresented(key, cameraBackgroundColorBlock(this, key, this@WorkflowCameraFragment))
                     WorkflowScannerConfigurationParams.FLASH_BUTTON_HIDDEN -> checkIfValuePresented(key, flashButtonHiddenBlock(this, key, this@WorkflowCameraFragment))
@@ -337,6 +316,35 @@
     }
 
     /**
+     * Colors the flash icon, the cancel button and the permission screen from the two top-bar
+     * button parameters. Each parameter falls back to its own resource color.
+     */
+    private fun applyTopBarButtonColors() {
+        val activeColor = configuredColor(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, R.color.gallero_sdk_colorAccent)
+        val inactiveColor = configuredColor(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.gallero_sdk_camera_tool_button_color_inactive)
+
+        // Android picks the first state set that matches, so a pressed but unchecked icon gets
+        // activeColor because state_pressed is listed first; the minus sign means "not checked".
+        val colorStateList = ColorStateList(arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+        ), intArrayOf(activeColor, activeColor, inactiveColor))
+
+        // The cancel button and the permission-screen elements take only the single activeColor,
+        // not the state list.
+        with(workflowCameraView.cameraBinding) {
+            flashIcon.setColorFilter(colorStateList)
+            cancelBtn.setTextColor(activeColor)
+        }
+        with(workflowCameraView.permissionBinding) {
+            cameraPermissionDescription.setTextColor(activeColor)
+            enableCameraBtn.setTextColor(activeColor)
+            cameraPermissionIcon.setColorFilter(activeColor)
+        }
+    }
+
+    /**
      * Only PERMISSIONS_REQUEST_CAMERA is handled; results for other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -400,12 +408,10 @@
     }
 
     // Runs the block only when the configuration contains the given parameter
-    private fun checkIfValuePresented(value: WorkflowScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
-        // The block is called with the constant true, not the configured value. applyConfiguration
-        // ignores the Boolean? result, which is true when the block ran and null otherwise.
-        return if (cameraConfiguration.containsKey(value.key)) {
+    private fun checkIfValuePresented(value: WorkflowScannerConfigurationParams, block: (Any) -> Unit) {
+        // The block is called with the constant true, not the configured value.
+        if (cameraConfiguration.containsKey(value.key)) {
             block(true)
-            true
-        } else null
+        }
     }
 }
